The load methods in GlideLoader each assemble the same Glide request by hand: source, options from getROptions, cross-fade. The steps appear in differing order, and only loadNet and loadAssets share any of the code. loadSquare and loadWrapHeight also repeat the logic that falls back to the drawable's width for an unmeasured view and writes the layout params. A change to how requests are set up therefore has to be made in several methods, and one is easily missed. Each of these rules should exist once, with every public method behaving exactly as it does today.

GlideLoader has six methods that take a source and an ILoader.Options and need the same preparation: loadDrawable, loadNet, loadBlurTransNet, loadSquare, loadWrapHeight and loadAssets. Each one gets a RequestManager, calls load on the source, applies the result of getROptions and sets withCrossFade as the transition. The only real differences between them are the target that receives the drawable and, in one case, an extra blur transform. The present code hides those differences, because each chain spells out the common steps again.

The existing private load helper was meant to share this work, but it sits at the wrong end of the chain. It takes a finished RequestBuilder plus an ImageView and ends in into(target). That suits loadNet and loadAssets, which load straight into the view. It cannot serve loadDrawable, loadSquare or loadWrapHeight, which pass a custom target, nor loadBlurTransNet, which has to add a transform before into is called. Those four methods therefore each carry their own copy of the chain.

The shared part is the start of the request, so that is what I want in one place. A private buildRequest takes a context, a source and the options, and returns a RequestBuilder<Drawable> with the options and the cross-fade already set. Every caller then decides how to finish it. With that in place, the old private load has nothing left to do and can go.

I considered keeping the old helper and giving it a target parameter of a more general type. The two plain loads pass an ImageView and the others pass a Glide target, and into has separate overloads for these, so the helper would need two versions or a wrapper. The blur transform would need yet another parameter. Returning the builder avoids all of that and keeps the final into call visible in each public method.

The order of the calls needs a check, because the present chains disagree about it. loadDrawable, loadSquare and loadWrapHeight set the transition first and apply the options second, while loadBlurTransNet and the private load do the opposite. In Glide the transition belongs to the RequestBuilder, and RequestOptions, which getROptions returns, has no transition setting. Applying the options therefore cannot overwrite the cross-fade, and the two steps can be swapped safely. One fixed order, options and then cross-fade, gives the same request in all six cases.

The blur is the one place where order does matter. A later bitmap transform replaces one that was set earlier, and options can bring a transform of their own. loadBlurTransNet currently applies the options first and then calls transform with BlurTransformation(4, 23), so the blur wins. Under the new code buildRequest applies the options and the transform still follows, so the blur still wins. The cross-fade is now set before the transform instead of after it, which has no effect on either. I want a short comment there so that nobody later moves the transform ahead of the options.

loadAssets builds the string "file:///android_asset/$assetName" and loads it. Once loadNet is just buildRequest followed by into(target), loadAssets is the same operation with a different source, so it can call loadNet with that string. For an assetName of "banner.png", the present code and the new code both give Glide the model "file:///android_asset/banner.png", with the same options and the same view as target.

There is a small overload change to confirm. loadWrapHeight and loadAssets have a String in hand, so today they call the String overload of load, whereas buildRequest declares its source as Any and uses the general one. Both overloads store the model as given, and Glide chooses the model loader from the runtime class of that object, which is still String. The methods that already take Any as their source keep using the same overload as before.

The second duplication is in the sizing. loadSquare reads target.measuredWidth into lp and replaces it with resource.intrinsicWidth when it is 0. loadWrapHeight does the same with width and bitmapW, which comes from resource.minimumWidth. Both then fetch target.layoutParams and write the height and width. I split this into measuredWidthOr, which holds the rule for an unmeasured view, and resizeTarget, which writes the two values. The fallback stays an argument, because intrinsicWidth and minimumWidth are not interchangeable: a drawable without an intrinsic size reports -1 for the first and 0 for the second.

The numbers come out the same. In loadSquare, a view with a measured width of 360 gets 360 by 360 today, and measuredWidthOr returns 360 for the new code, which passes it as both sides. If the view is unmeasured and the drawable has an intrinsic width of 500, both versions give 500 by 500. In loadWrapHeight, an 800 by 600 drawable in a view measured at 400 gives a height of 600 * 400 / 800, which is 300. If that view is unmeasured, the width becomes 800 and the height 600, before and after.

One awkward input deserves attention: a drawable whose minimumWidth is 0 makes loadWrapHeight divide by zero. That happens today before the layout params are touched. In the new code the height is computed as an argument to resizeTarget, so the exception is still thrown before anything is written. Changing that outcome would be a behaviour change and does not belong in a refactor, so I leave it alone. The multiplication also still comes before the division, which keeps the integer precision that the comment above it explains.

loadSquare also overrides onLoadCleared only to call super with the same placeholder. The inherited method does exactly that without the override, so I drop it. The empty onLoadCleared bodies in the two CustomTarget objects are different, because CustomTarget leaves that method abstract and something has to implement it. I could hide them behind another helper that takes a lambda, but that would add a layer for two uses and make the targets harder to read.

Nothing changes for callers. LoaderManager creates this class with GlideLoader() and keeps it as innerLoader, and the constructor is unaffected. All the new functions are private, and the public signatures of the methods involved stay as they are. loadDrawable still passes ctx, while the view-based methods still pass target.context, so each request is still bound to the same context as before.

Tests should pin down the sizing first, since it is plain arithmetic that can be checked on a view once a drawable has been delivered: 360 by 360 for the square case, 400 by 300 for the wrapped case, and the unmeasured variants of both. For the requests, it is worth checking that loadBlurTransNet still shows the blur when the options ask for a transform as well, and that loadAssets shows the same image as loadNet given the full asset path. A loadDrawable case should confirm that the listener still receives the drawable.

@@ -71,7 +71,7 @@
     ) {
         // The target is given no size, so Glide decodes at the source's original size; the
         // listener is called only once a drawable is ready.
-        getRequestManager(ctx).load(url).transition(withCrossFade()).apply(getROptions(options)).into(
+        buildRequest(ctx, url, options).into(
             object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -89,23 +89,20 @@
     }
 
     override fun loadNet(target: ImageView, url: Any, options: ILoader.Options) {
-        val request = getRequestManager(target.context)
-            .load(url)
-        load(request, target, options)
+        buildRequest(target.context, url, options).into(target)
     }
 
     override fun loadBlurTransNet(target: ImageView, url: Any, options: ILoader.Options) {
-        getRequestManager(target.context)
-            .load(url).apply(getROptions(options))
+        // The blur has to come after the options, because they may set a transform of their own
+        // and the later one wins.
+        buildRequest(target.context, url, options)
             .transform(BlurTransformation(4, 23))
-            .transition(withCrossFade())
             .into(target)
     }
 
     override fun loadSquare(target: ImageView, url: Any, options: ILoader.Options) {
-        getRequestManager(target.context).load(url)
-            .transition(withCrossFade())
-            .apply(getROptions(options)).into(object : DrawableImageViewTarget(target) {
+        buildRequest(target.context, url, options)
+            .into(object : DrawableImageViewTarget(target) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -113,28 +110,18 @@
                     // Makes the view square: both sides take its measured width, or the drawable's
                     // intrinsic width when it is unmeasured, so a 360 px wide view becomes
                     // 360x360. CENTER_CROP then fills that square without distortion.
-                    var lp = target.measuredWidth
-                    if (lp == 0) lp = resource.intrinsicWidth
-                    val layoutParams = target.layoutParams
-                    layoutParams.height = lp
-                    layoutParams.width = lp
+                    val side = measuredWidthOr(target, resource.intrinsicWidth)
+                    resizeTarget(target, side, side)
                     target.scaleType = ImageView.ScaleType.CENTER_CROP
                     // The parent target sets the drawable only after the size and scale type are
                     // in place.
                     super.onResourceReady(resource, transition)
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    super.onLoadCleared(placeholder)
-                }
             })
     }
 
     override fun loadWrapHeight(target: ImageView, url: String, options: ILoader.Options) {
-        getRequestManager(target.context)
-            .load(url)
-            .transition(withCrossFade())
-            .apply(getROptions(options))
+        buildRequest(target.context, url, options)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -145,12 +132,8 @@
                     // Multiplying before dividing keeps integer precision. For example, an 800x600
                     // drawable in a 400 px wide view gives 600 * 400 / 800 = 300 px height. An
                     // unmeasured view (0) uses the drawable's own width.
-                    var width = target.measuredWidth
-                    if (width == 0) width = bitmapW
-                    val height = bitmapH * width / bitmapW
-                    val layoutParams = target.layoutParams
-                    layoutParams.height = height
-                    layoutParams.width = width
+                    val width = measuredWidthOr(target, bitmapW)
+                    resizeTarget(target, width, bitmapH * width / bitmapW)
                     // CustomTarget does not touch any view, so the drawable must be set by hand.
                     target.setImageDrawable(resource)
                 }
@@ -162,12 +145,7 @@
     }
 
     override fun loadAssets(target: ImageView, assetName: String, options: ILoader.Options) {
-        load(
-            getRequestManager(target.context)
-                .load("file:///android_asset/$assetName"),
-            target,
-            options
-        )
+        loadNet(target, "file:///android_asset/$assetName", options)
     }
 
     override fun clearMemoryCache(context: Context) {
@@ -187,16 +165,35 @@
     }
 
     /**
-     * Shared finish for loadNet and loadAssets: options, then cross-fade, then the view as target.
-     */
-    private fun load(
-        request: RequestBuilder<Drawable>,
-        target: ImageView,
+     * Shared start for every load that takes ILoader.Options: the source, then the options, then
+     * the cross-fade. The caller chooses the target and may add a transform before it.
+     */
+    private fun buildRequest(
+        context: Context,
+        url: Any,
         options: ILoader.Options
-    ) {
-        request.apply(getROptions(options))
+    ): RequestBuilder<Drawable> {
+        return getRequestManager(context)
+            .load(url)
+            .apply(getROptions(options))
             .transition(withCrossFade())
-            .into(target)
+    }
+
+    /**
+     * Returns the measured width of the view, or fallbackWidth while the view is unmeasured (0).
+     */
+    private fun measuredWidthOr(target: ImageView, fallbackWidth: Int): Int {
+        val width = target.measuredWidth
+        return if (width == 0) fallbackWidth else width
+    }
+
+    /**
+     * Writes the size into the view's existing layout params; it does not request a layout itself.
+     */
+    private fun resizeTarget(target: ImageView, width: Int, height: Int) {
+        val layoutParams = target.layoutParams
+        layoutParams.height = height
+        layoutParams.width = width
     }
 
     private fun getROptions(options: ILoader.Options): RequestOptions {
